The adapter tests pin only half of several rules. The trip the combine screen was opened for is only tried in the first row, next to a trip with an empty image. Delete mode is said to toggle but is never switched back off, and that check shares a test with select-all and an icon lookup, so an early failure hides the rest. The drop-down test does not say the other rows stay visible, and currency lookup is only tried in lower case. Cover the missing halves, give delete mode, select-all and the icon separate tests, and keep every existing check.

These tests mostly state the right rules, but several would still pass with an adapter that breaks the rule in an obvious way. I want to close those gaps without guessing at behaviour the present assertions don't already point to. The common fault is that a rule is tried from one side only: one row position, one direction of a switch, one letter case.

The clearest case is delete mode. The method selectAllReportsEveryCheckAndDeleteModeToggles promises a toggle, yet its body asserts that getDeleteMode is false, calls switchMode once and asserts that it is true. An adapter whose switchMode simply sets the mode to on would satisfy that. With a second call, the present lines have nothing to say, while the new ones expect false. For that faulty adapter the sequence would read false, true, true, and the last assertion would fail, as it should.

The same method also carries select-all and the lightFor mapping for RED_NONE_TAG. JUnit stops a test at its first failed assertion, so a broken toggle keeps select-all from being checked, and a broken select-all keeps the icon mapping from being checked. These are three unrelated rules, and the test name doesn't even mention the third. I give each its own test, so a failure names the rule that went wrong.

For the delete mode test I build the adapter over an empty list. The mode is a property of the adapter, and no row is needed to turn it on and off, so the fixture with the two checks can stay where select-all uses it. Select-all still runs after one switchMode call, and I keep the assertion that the mode is on at that point, because running it in that mode is part of what the present test exercises. I don't want to claim anything about select-all outside delete mode, since nothing in these assertions settles it.

The combine list has a subtler gap. The trip whose image is ListAdapterCombineList.CHECKED is t1 and sits in row 0, while t2 has an empty image. An adapter that ignored the image and reported row 0 as checked once would leave the list holding t1, which is exactly what the test expects. So the test doesn't separate "the opened trip is checked" from "the first row is checked".

Swapping the order settles that. With t1 as an ordinary trip and t2 as the opened one, a correct adapter leaves the list holding only t2. The faulty first-row adapter leaves t1 there, and the comparison with Arrays.asList(opened) fails. I keep the existing test with its repeated binding of row 0, because it protects something else: redrawing a row must not leave the trip in the list twice.

I also want the negative case, where no trip carries the marker and nothing may end up selected. There I give both trips an ordinary picture name instead of leaving the image empty. That closes a second hole, because an adapter that treated any filled image field as the marker passes today and would fail here. It rests on the combine adapter comparing the field with the marker, which is what the name CHECKED and the present fixture suggest; it's probably a plain equality check, and running the tests will confirm it.

An empty result proves little on its own, since a listener that is never called also leaves the list empty. That is acceptable because the two positive tests use the same recorder and would fail if the callbacks didn't arrive. Likewise, an unchecked report for a trip that was never in the list has no effect on it, so the negative test doesn't demand silence, only that no row ends up checked. I prefer that to counting calls: how many reports a binding produces is a detail I have no grounds to fix.

With three combine tests, the anonymous ListAction would have to be written out three times. I move it into a small helper that attaches the listener and returns the list it keeps up to date. The pre-travel listener gets the same treatment; it has only one user, but its two empty callbacks push the assertions far away from the fixture. The behaviour of both listeners stays as it is: a checked item goes into the list, an unchecked one comes out.

I considered a named class implementing each ListAction, or one generic recorder for both adapters. The two callbacks take different item types and one listener has two further methods, so a generic recorder would still need an adapter around it for each side. A helper that keeps the anonymous class in the form already used here is simpler, and each test reads a plain List afterwards. The returned list is live, so a test can look at it after switchCheckAll(true) and again after switchCheckAll(false).

The drop-down test asserts that row 0 is GONE at the start and then moves the hidden index. After the move it checks that row 0 is VISIBLE with the label "Map" and that row 2 is GONE. It never asks about rows 1 and 2 before the move, so an adapter that hid every row until setHidingItemIndex was called would slip through. Asserting that rows 1 and 2 are VISIBLE at the start makes "hides the selected row" mean only that row. It also makes the later GONE for row 2 a real change of state.

The currency lookup is tried with "chf" and "swiss franc" only, both in lower case. An implementation that lowered the stored text but not the asked text would answer 1 for both and still miss "CHF", which is the form a caller most naturally has. I add "CHF" and "SWISS FRANC", each expected at 1. I don't add a lookup of the first rate, because an unknown currency such as "JPY" also gives 0, so a 0 for that rate couldn't tell a match from the fallback.

There are cases I leave alone on purpose. Passing an old row view back into getView would be a worthwhile test for a check box listener, but what gets reported while a row is reused depends on how the adapter binds it, and that still has to be checked. The same goes for switching delete mode off after everything has been selected. Guessing either outcome could fix an accident in place as a rule, which is worse than having no test.

No expectation weakens: the initial off state, the switch to on, the ordered result of select-all, the emptied list and the red landing icon all remain asserted. The comment at the top has to change, since the listeners now come from two helpers and no longer sit in the tests as local ones. No import changes either, because the new tests use only types and assertions already in use here.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules of several list and spinner adapters. Each test builds its adapter over the
  * bare activity and parent from setUp, calls the adapter's own methods or getView and
- * getDropDownView, and asserts what comes back. Row callbacks go to small listeners that add an
- * item to a local list when it is reported checked and remove it when unchecked, so the final list
- * shows which rows ended up checked. The helper builders at the end fill only the entity fields
- * these tests read.
+ * getDropDownView, and asserts what comes back. Row callbacks go to listeners from the two record
+ * helpers, which add an item to a list when it is reported checked and remove it when unchecked,
+ * so the list shows which rows ended up checked. The helper builders at the end fill only the
+ * entity fields these tests read.
  */
 package com.selvilio.app.adapter;
 
@@ -66,6 +66,9 @@
                 new String[]{"Map", "Departure", "Arrival"}, true, 0);
 
         assertEquals(View.GONE, adapter.getDropDownView(0, null, parent).getVisibility());
+        // Only that row is hidden; the other two are there to be picked.
+        assertEquals(View.VISIBLE, adapter.getDropDownView(1, null, parent).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getDropDownView(2, null, parent).getVisibility());
         // Moving the hidden index to 2 brings row 0 back as VISIBLE with its own label "Map", and
         // makes row 2 the one returned as GONE.
         adapter.setHidingItemIndex(2);
@@ -112,6 +115,10 @@
         // name and ignores case.
         assertEquals(1, adapter.getPositionByCurrencyName("chf"));
         assertEquals(1, adapter.getPositionByCurrencyName("swiss franc"));
+        // Capitals in the asked text make no difference either: the code as it is stored and the
+        // name in upper case lead to the same row.
+        assertEquals(1, adapter.getPositionByCurrencyName("CHF"));
+        assertEquals(1, adapter.getPositionByCurrencyName("SWISS FRANC"));
         // A currency not in the list gives 0, the position of the first row.
         assertEquals(0, adapter.getPositionByCurrencyName("JPY"));
         assertEquals("CHF", adapter.getCodeByPosition(1));
@@ -124,14 +131,7 @@
         GTripData opened = trip("t1", ListAdapterCombineList.CHECKED);
         GTripData other = trip("t2", "");
         ListAdapterCombineList adapter = new ListAdapterCombineList(activity, Arrays.asList(opened, other));
-        final List<GTripData> selected = new ArrayList<>();
-        adapter.setOnListActionClicked(new ListAdapterCombineList.ListAction() {
-            @Override
-            public void onCheckedChanged(GTripData item, boolean isChecked) {
-                if (isChecked) selected.add(item);
-                else selected.remove(item);
-            }
-        });
+        List<GTripData> selected = recordCheckedTrips(adapter);
 
         // Row 0 is bound twice, as when a list view redraws it; the expected list holds the trip
         // only once, so after both bindings the listener's adds and removes net to one entry.
@@ -143,32 +143,56 @@
     }
 
     @Test
-    public void selectAllReportsEveryCheckAndDeleteModeToggles() {
+    public void openedTripStartsCheckedBehindAnotherTripToo() {
+        // The opened trip sits in row 1 here, so a check that merely went to the first row would
+        // put the wrong trip in the list.
+        GTripData other = trip("t1", "cover.jpg");
+        GTripData opened = trip("t2", ListAdapterCombineList.CHECKED);
+        ListAdapterCombineList adapter = new ListAdapterCombineList(activity, Arrays.asList(other, opened));
+        List<GTripData> selected = recordCheckedTrips(adapter);
+
+        adapter.getView(0, null, parent);
+        adapter.getView(1, null, parent);
+
+        assertEquals(Arrays.asList(opened), selected);
+    }
+
+    @Test
+    public void withoutAnOpenedTripNoRowStartsChecked() {
+        // Both image fields are filled, but neither holds ListAdapterCombineList.CHECKED.
+        ListAdapterCombineList adapter = new ListAdapterCombineList(activity,
+                Arrays.asList(trip("t1", "cover.jpg"), trip("t2", "beach.jpg")));
+        List<GTripData> selected = recordCheckedTrips(adapter);
+
+        adapter.getView(0, null, parent);
+        adapter.getView(1, null, parent);
+
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void deleteModeSwitchesOnAndOffAgain() {
+        // The mode belongs to the adapter and not to a row, so an empty list is enough.
+        ListAdapterPretravelCheck adapter =
+                new ListAdapterPretravelCheck(activity, new ArrayList<PreTravelCheck>());
+
+        assertFalse(adapter.getDeleteMode());
+        adapter.switchMode();
+        assertTrue(adapter.getDeleteMode());
+        adapter.switchMode();
+        assertFalse(adapter.getDeleteMode());
+    }
+
+    @Test
+    public void selectAllReportsEveryCheckInListOrder() {
         // Two checks that differ in tag and in their last argument; select-all must report both.
         List<PreTravelCheck> checks = Arrays.asList(
                 new PreTravelCheck("1", "Trip A", "CH - DE", "Arrival", ListAdapterPretravelCheck.GREEN_TAG, 0, 0, "", null),
                 new PreTravelCheck("2", "Trip B", "DE - FR", "Arrival", ListAdapterPretravelCheck.RED_TAG, 0, 0, "", "g1"));
         ListAdapterPretravelCheck adapter = new ListAdapterPretravelCheck(activity, checks);
-        final List<PreTravelCheck> selected = new ArrayList<>();
-        adapter.setOnListActionClicked(new ListAdapterPretravelCheck.ListAction() {
-            @Override
-            public void deletePreTravel(PreTravelCheck preTravelCheck, int position) {
-            }
-
-            @Override
-            public void onCheckedChanged(PreTravelCheck preTravelCheck, boolean isChecked) {
-                if (isChecked) selected.add(preTravelCheck);
-                else selected.remove(preTravelCheck);
-            }
-
-            @Override
-            public void openPreTravelDetail(PreTravelCheck preTravelCheck, int position) {
-            }
-        });
-
-        assertFalse(adapter.getDeleteMode());
-        // Delete mode starts off and one switchMode call turns it on; select-all is then run in
-        // that mode.
+        List<PreTravelCheck> selected = recordCheckedPreTravels(adapter);
+
+        // Select-all is run in delete mode.
         adapter.switchMode();
         assertTrue(adapter.getDeleteMode());
         // Checking all reports the rows in list order, since the result must equal checks exactly;
@@ -177,8 +201,51 @@
         assertEquals(checks, selected);
         adapter.switchCheckAll(false);
         assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void redNoneTagIsShownWithTheRedLandingIcon() {
         // lightFor maps a tag to a drawable, and RED_NONE_TAG maps to the red landing icon.
         assertEquals(R.drawable.ico_landing_red, ListAdapterPretravelCheck.lightFor(ListAdapterPretravelCheck.RED_NONE_TAG));
+    }
+
+    /**
+     * Attaches a listener to the combine adapter and returns the list it keeps: the trips reported
+     * checked and not reported unchecked since, in the order of the reports.
+     */
+    private static List<GTripData> recordCheckedTrips(ListAdapterCombineList adapter) {
+        final List<GTripData> selected = new ArrayList<>();
+        adapter.setOnListActionClicked(new ListAdapterCombineList.ListAction() {
+            @Override
+            public void onCheckedChanged(GTripData item, boolean isChecked) {
+                if (isChecked) selected.add(item);
+                else selected.remove(item);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * The same for the pre-travel adapter; deleting a check and opening its detail are ignored.
+     */
+    private static List<PreTravelCheck> recordCheckedPreTravels(ListAdapterPretravelCheck adapter) {
+        final List<PreTravelCheck> selected = new ArrayList<>();
+        adapter.setOnListActionClicked(new ListAdapterPretravelCheck.ListAction() {
+            @Override
+            public void deletePreTravel(PreTravelCheck preTravelCheck, int position) {
+            }
+
+            @Override
+            public void onCheckedChanged(PreTravelCheck preTravelCheck, boolean isChecked) {
+                if (isChecked) selected.add(preTravelCheck);
+                else selected.remove(preTravelCheck);
+            }
+
+            @Override
+            public void openPreTravelDetail(PreTravelCheck preTravelCheck, int position) {
+            }
+        });
+        return selected;
     }
 
     /**
